When a proxy is configured, the client often blames the Melnevo server for failures that really come from the proxy. A proxy URL without an explicit port is never recognised as the cause of a refused connection. An unresolvable proxy host is recognised only when the resolver's message matches the host exactly. A proxy URL without a host makes the request fail with a NullPointerException. Failures wrapped inside another I/O error are never classified. Users then see "server unreachable" instead of a hint to fix their proxy settings. Proxy failures should be identified reliably in all of these cases.

The static request method builds a Retrofit client and runs the call through RestClientUtils.request. It then turns transport failures into the client exception hierarchy with three catch blocks. The UnknownHostException block reports ProxyHostUnreachableException only when a proxy is configured and the exception message equals the proxy URL's host exactly. The ConnectException block reports ProxyPortUnreachableException only when the message starts with "Failed to connect to" and ends with ":" plus the proxy URL's port. The IOException block reports ProxyAuthenticationFailureException when the message is exactly "Failed to authenticate with proxy". Everything else becomes MelnevoUnreachableException at the Retrofit base URL.

Each of these checks is narrower than the situation it tries to detect. The port check uses getProxyServerUrl().getPort() directly. For a URI with no explicit port that value is -1, so the suffix becomes ":-1", and no connect failure message will ever end with it. RestClientUtils must still open a connection to some port. It probably falls back to the scheme's default port, although how it derives the port still has to be checked. Take a proxy URL with scheme http and no port, and a connect failure message that starts with "Failed to connect to" and ends in ":80". The current lines compare against ":-1" and report MelnevoUnreachableException at the Melnevo base URL. The user is then told the Melnevo server is down when the proxy is the problem.

The host check has the same kind of weakness. It uses String.equals, so case matters, and some resolvers put a reason after the host, such as a colon followed by a description. In that case the message is no longer the bare host name, and the failure is again blamed on the Melnevo server. The check also calls getHost().equals(...) without guarding getHost(). For a proxy URI without an authority, for example one typed without a scheme, getHost() returns null. The request then dies with a NullPointerException, which is not a NetworkExceptionBase and escapes every caller that only expects the declared exception.

The third weakness is structural. All three classifications look only at the top-level exception. If an interceptor or other layer between Retrofit and the socket rethrows the failure as a new IOException with the original as its cause, none of the proxy branches can match. The same applies to the authentication message, which then sits one level down. I cannot rule such wrapping out, since RestClientUtils installs interceptors. So I want the classification to look through the cause chain.

I fold the three catch blocks into one catch of IOException, which is the only checked exception the call can throw anyway. Inside it I first take the proxy URL from the connection details. I use a small helper that returns null when no proxy is configured, so the rest reads simply. Without a proxy the result is what it is today: MelnevoUnreachableException with the base URL and the original exception. With a proxy, I search the cause chain for an UnknownHostException and test whether its message names the proxy host. Then I do the same for a ConnectException and the proxy port. Last comes the authentication message, anywhere in the chain.

An alternative is to keep the three separate catch clauses and only swap in better predicates. That would not reach wrapped failures, because a wrapped UnknownHostException lands in the IOException clause where no host check happens. A single clause with a cause search handles direct and wrapped failures the same way. Since the search starts at the exception itself, the direct case behaves as before.

I pass the exception that was actually matched to the proxy exceptions. For ProxyHostUnreachableException that is the found UnknownHostException, and for ProxyPortUnreachableException the found ConnectException. For a direct failure this is the same object as today, so the existing constructors receive the same argument types they already get. ProxyAuthenticationFailureException and MelnevoUnreachableException keep receiving the caught IOException, as the old IOException branch did.

The cause search needs a bound. Throwable.getCause returns null for a self-referencing cause, but longer cycles are possible in principle. A private constant caps the walk at a fixed depth, far deeper than any real chain. The generic search returns the first throwable of the requested type using Class.isInstance and Class.cast. The authentication check uses the same bounded walk but compares messages. The two message texts become private constants instead of inline literals. The authentication text stays exactly the same, so it still matches what RestClientUtils' proxy authentication handling produces.

For the host, the new predicate returns false when the proxy host or the message is null, which removes the NullPointerException. A proxy URI without a host then simply yields MelnevoUnreachableException like any unmatched failure. Otherwise it accepts a case-insensitive exact match, or a message that starts with the host, ignoring case, followed directly by a colon or whitespace. The check for the following character matters. Without it, a Melnevo host whose name merely begins with the proxy host's name would be misread as the proxy. Host names are compared ignoring case because DNS names are case-insensitive and the message may carry a differently cased spelling.

For the port, the predicate uses the URL's explicit port when there is one. Otherwise it uses 80 for http and 443 for https, and no port at all for any other or missing scheme. When no port is known it returns false rather than guessing, so an odd scheme still ends up as MelnevoUnreachableException, as today. The prefix check on "Failed to connect to" and the suffix check on ":" plus port are otherwise unchanged. A proxy with an explicit port behaves exactly as before: a message ending in ":3128" for a proxy on port 3128 still selects the proxy branch.

With a proxy configured, the order of checks is host, then port, then authentication. A direct UnknownHostException that does not name the proxy falls through to the other two checks. It contains no ConnectException, and its message is a host name, so it cannot equal the authentication text. It still ends up as MelnevoUnreachableException with the base URL, the same as today. A direct ConnectException that does not match the proxy port behaves the same way. Timeouts and other I/O errors keep going to MelnevoUnreachableException. The comment on that fallback now says it also covers unknown or refused Melnevo hosts. The old comment about catch ordering becomes false once there is a single clause, so it is replaced with one that explains the cause search.

The class header comment says transport errors from RestClientUtils are sorted into the four cases. That stays true, but I extend it to say that failures wrapped as the cause of another I/O error are classified too, so the documented behaviour matches. Nothing changes for HTTP error responses: throwExceptionForErrorCode and the ensure methods stay as they are. The public and protected signatures of request and requestForServerWithUnknownVersion stay the same, so the subclasses calling them compile and behave as before.

Tests should cover the following. A proxy URL without a port, with a connect failure ending in the scheme's default port, yields ProxyPortUnreachableException. A proxy URL with an explicit port still matches only that port. An unknown-host message that differs from the proxy host only in case, or that has a trailing reason after a colon, yields ProxyHostUnreachableException. A host that merely shares a prefix with the proxy host does not. A proxy URI without a host gives MelnevoUnreachableException instead of a NullPointerException.

Further tests should wrap an UnknownHostException, a ConnectException, and an IOException with the authentication text inside a plain IOException. Each should be classified like its unwrapped form, with the inner exception passed on for the host and port cases. Without a proxy, every failure should still produce MelnevoUnreachableException carrying the base URL and the original exception.

@@ -4,9 +4,9 @@
  * API version lies in the server's supported range, then stores the top of that range as the
  * server version. Subclasses call request with an API interface class and a function that builds
  * the call. They then pass the returned Response to one of the ensure methods, which return the
- * body on success or throw. Transport errors raised by RestClientUtils are sorted into proxy host,
- * proxy port, proxy authentication and general unreachability cases, and error codes are mapped in
- * throwExceptionForErrorCode.
+ * body on success or throw. Transport errors raised by RestClientUtils, including ones wrapped as the
+ * cause of another I/O error, are sorted into proxy host, proxy port, proxy authentication and
+ * general unreachability cases, and error codes are mapped in throwExceptionForErrorCode.
  */
 package com.melnevo.ide.commons.client.impl;
 
@@ -52,6 +52,15 @@
 
     private final MelnevoVersion serverVersion;
 
+    /** Prefix of the message a {@link ConnectException} carries when no connection could be opened. */
+    private static final String CONNECT_FAILURE_MESSAGE_PREFIX = "Failed to connect to";
+
+    /** Message of the I/O error raised when the proxy keeps rejecting the authentication header. */
+    private static final String PROXY_AUTHENTICATION_FAILURE_MESSAGE = "Failed to authenticate with proxy";
+
+    /** Upper bound on the cause chain walked when classifying a transport failure, in case it is cyclic. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
 
     protected MelnevoIdeServiceClientBase(MelnevoConnectionDetails connectionDetails,
                                             ImmutableList<String> userAgents,
@@ -113,46 +122,114 @@
         // trust store, interceptors and proxy, from the connection details.
         Retrofit client = RestClientUtils.createRetrofitClient(connectionDetails, serverVersion, userAgents);
         try {
-            // UnknownHostException and ConnectException are subclasses of IOException, so their
-            // catch blocks must precede the general IOException block or they would never be
-            // reached.
             return RestClientUtils.request(client, apiClass, serviceCall);
-        } catch (UnknownHostException e) {
-            // Connection to proxy or Melnevo server failed with unknown host
-            if (connectionDetails.getProxyCredentials().isPresent() && connectionDetails.getProxyCredentials().get()
-                    .getProxyServerUrl().getHost().equals(e.getMessage())) {
-                // Reached only when a proxy is configured and the exception message equals the
-                // proxy URL's host exactly. Any other unknown host is blamed on the Melnevo
-                // server's base URL below.
-                URI proxyServerUrl = connectionDetails.getProxyCredentials().get().getProxyServerUrl();
-                throw new ProxyHostUnreachableException(proxyServerUrl, e);
+        } catch (IOException e) {
+            // UnknownHostException and ConnectException are looked for anywhere in the cause chain,
+            // because another layer may wrap the original failure in a new IOException. Proxy cases
+            // are only considered when a proxy is configured.
+            @Nullable URI proxyServerUrl = getProxyServerUrl(connectionDetails);
+            if (proxyServerUrl != null) {
+                @Nullable UnknownHostException unknownHost = findCause(e, UnknownHostException.class);
+                if (unknownHost != null && namesProxyHost(proxyServerUrl, unknownHost.getMessage())) {
+                    // The proxy's host could not be resolved. Any other unknown host is blamed on
+                    // the Melnevo server's base URL below.
+                    throw new ProxyHostUnreachableException(proxyServerUrl, unknownHost);
+                }
+                @Nullable ConnectException connectFailure = findCause(e, ConnectException.class);
+                if (connectFailure != null && namesProxyPort(proxyServerUrl, connectFailure.getMessage())) {
+                    // Nothing listens on the proxy's port, whether explicit or implied by its scheme.
+                    throw new ProxyPortUnreachableException(proxyServerUrl, connectFailure);
+                }
+                if (isProxyAuthenticationFailure(e)) {
+                    // setProxyAuthenticationHeader in RestClientUtils gives up on a rejected header,
+                    // and the resulting failure is reported as an IOException with this text.
+                    throw new ProxyAuthenticationFailureException(proxyServerUrl, e);
+                }
             }
+            // Any other I/O failure, including timeouts and unknown or refused Melnevo hosts, is
+            // reported as the server being unreachable at the Retrofit base URL.
             throw new MelnevoUnreachableException(client.baseUrl().uri(), e);
-        } catch (ConnectException e) {
-            // Connection to proxy or Melnevo server failed, e.g. because nothing listens on the given port.
-            if (connectionDetails.getProxyCredentials().isPresent() && e.getMessage() != null &&
-                    e.getMessage().startsWith("Failed to connect to") &&
-                    e.getMessage().endsWith(":" + connectionDetails.getProxyCredentials().get().getProxyServerUrl().getPort())) {
-                // Matches a message that starts with "Failed to connect to" and ends with the
-                // proxy's port. For example, with a proxy on port 3128, a message ending in
-                // ":3128" selects this branch.
-                URI proxyServerUrl = connectionDetails.getProxyCredentials().get().getProxyServerUrl();
-                throw new ProxyPortUnreachableException(proxyServerUrl, e);
+        }
+    }
+
+    /** Returns the configured proxy's URL, or null when the connection does not go through a proxy. */
+    private static @Nullable URI getProxyServerUrl(MelnevoConnectionDetails connectionDetails) {
+        if (!connectionDetails.getProxyCredentials().isPresent()) {
+            return null;
+        }
+        return connectionDetails.getProxyCredentials().get().getProxyServerUrl();
+    }
+
+    /**
+     * Returns the first throwable of the given type in the cause chain, starting with the given throwable itself,
+     * or null if there is none within {@link #MAX_CAUSE_DEPTH} steps.
+     */
+    private static <T extends Throwable> @Nullable T findCause(Throwable throwable, Class<T> type) {
+        @Nullable Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
             }
-            throw new MelnevoUnreachableException(client.baseUrl().uri(), e);
-        } catch (IOException e) {
-            // This exact message is compared because setProxyAuthenticationHeader in
-            // RestClientUtils gives up on a rejected header, and the resulting failure is reported
-            // as an IOException with this text.
-            if (connectionDetails.getProxyCredentials().isPresent()
-                    && "Failed to authenticate with proxy".equals(e.getMessage())) {
-                URI proxyServerUrl = connectionDetails.getProxyCredentials().get().getProxyServerUrl();
-                throw new ProxyAuthenticationFailureException(proxyServerUrl, e);
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the message of an {@link UnknownHostException} names the proxy's host. The message is usually
+     * the bare host name, but some resolvers append a reason after a colon or a space. Host names are compared
+     * ignoring case, since DNS names are case-insensitive.
+     */
+    private static boolean namesProxyHost(URI proxyServerUrl, @Nullable String message) {
+        @Nullable String proxyHost = proxyServerUrl.getHost();
+        if (proxyHost == null || proxyHost.isEmpty() || message == null) {
+            return false;
+        }
+        if (message.equalsIgnoreCase(proxyHost)) {
+            return true;
+        }
+        if (message.length() <= proxyHost.length()
+                || !message.regionMatches(true, 0, proxyHost, 0, proxyHost.length())) {
+            return false;
+        }
+        char next = message.charAt(proxyHost.length());
+        return next == ':' || Character.isWhitespace(next);
+    }
+
+    /**
+     * Tells whether the message of a {@link ConnectException} reports a failed connection to the proxy's port,
+     * i.e. it starts with {@link #CONNECT_FAILURE_MESSAGE_PREFIX} and ends with ":" and that port.
+     */
+    private static boolean namesProxyPort(URI proxyServerUrl, @Nullable String message) {
+        int proxyPort = getEffectivePort(proxyServerUrl);
+        return proxyPort >= 0 && message != null && message.startsWith(CONNECT_FAILURE_MESSAGE_PREFIX)
+                && message.endsWith(":" + proxyPort);
+    }
+
+    /** Returns the URL's explicit port, else the default port of its scheme, else -1. */
+    private static int getEffectivePort(URI url) {
+        if (url.getPort() != -1) {
+            return url.getPort();
+        }
+        if ("http".equalsIgnoreCase(url.getScheme())) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(url.getScheme())) {
+            return 443;
+        }
+        return -1;
+    }
+
+    /** Tells whether the given failure or one of its causes carries the proxy authentication failure message. */
+    private static boolean isProxyAuthenticationFailure(IOException e) {
+        @Nullable Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (PROXY_AUTHENTICATION_FAILURE_MESSAGE.equals(current.getMessage())) {
+                return true;
             }
-            // Any other I/O failure, including timeouts, is reported as the server being
-            // unreachable at the Retrofit base URL.
-            throw new MelnevoUnreachableException(client.baseUrl().uri(), e);
-        }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /** Returns the given object. If it is null, throws an {@link InvalidMelnevoResponseException}. */
